The tag item's binding handles bad input poorly. Calling inflate with attachToParent set and no parent gives a bare NullPointerException after the layout has already been inflated. If a tree is missing its views, it is attached to the parent before the missing views are reported. A root that is not a LinearLayout fails on a raw cast. When both child views are missing, only the first one is named. And if an id cannot be resolved to a name, the error message itself fails.

Each of these cases should fail early, with a clear message that names everything that is wrong. Correct inflation and binding must behave exactly as they do now.

Today `inflate` inflates item_tag against the parent without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the tree to `bind`. The comment above the inflate call admits the first weakness: with `attachToParent` true and a null parent, the failure is an unannotated NullPointerException thrown from `addView`. That exception carries no message and comes after inflation has already been done. The order causes a second, quieter problem. If `bind` rejects the tree, the root is already sitting in the parent, so a caller that catches the exception is left with a half-built row in its layout.

`bind` has its own gaps. It casts `rootView` to `LinearLayout` only at the very end, so a wrong root surfaces as a ClassCastException with no mention of item_tag. Its labelled block breaks out on the first missing child. As its own comment says, when both views are missing only img_clear is reported, and someone fixing the layout has to fail twice to learn the whole story. Finally, the message is built with `getResources().getResourceName(id)`. That throws `Resources.NotFoundException` if the id has no entry in the resources of the view's context, so the attempt to report a missing view can itself blow up with an unrelated error.

In `inflate` I want to reject the null-parent case before anything is inflated, with an IllegalArgumentException that says attachToParent is true but parent is null. I also want to bind before attaching, so `addView` only ever sees a complete tree. The header comment and the comment above the inflate call then have to say that, since the old wording about `addView` throwing becomes false.

The obvious alternative is to keep the code as it is and rely on the `@Nullable` annotation. But the annotation says null is allowed, and it only becomes invalid in combination with the flag, which a static check cannot catch.

In `bind` I check `rootView instanceof LinearLayout` first. If that fails, I throw an IllegalArgumentException that names the actual class. The cast at the end then stays, but it can no longer fail.

Next I look up both children unconditionally and return the binding when both are present. Otherwise I build one message listing every missing id in the fixed order img_clear, txt_tag, separated by a comma and a space. I keep the NullPointerException type and the exact prefix "Missing required view with ID: ", so a single missing view produces the same text as today.

The labelled block suggests a cheaper fix: keep breaking out early and just name the id. But that block can only ever carry one id, so collecting all of them means dropping it.

The name lookup moves into a small private helper that falls back to the id in hex, prefixed with 0x, when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`.

Two examples. First, `inflate(inflater, null, true)`. Today item_tag is inflated, `bind` is never reached, and `addView` on null throws a NullPointerException with no message. With the new lines, nothing is inflated, and the call throws IllegalArgumentException("Cannot attach item_tag: attachToParent is true but parent is null").

Second, a LinearLayout root that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of img_clear, something like com.beldalor.livehomeshopping:id/img_clear. With the new lines the same prefix is followed by both names, img_clear first, then ", ", then txt_tag.

A FrameLayout root that holds both children shows the cast case. It throws ClassCastException today and IllegalArgumentException naming android.widget.FrameLayout afterwards.

There are some edge cases worth thinking through. A FrameLayout root that also lacks the children used to throw the NullPointerException for img_clear, because the lookups ran before the cast. Now the root check runs first, so it throws IllegalArgumentException instead. I think that is the more useful diagnosis, since a wrong root usually means the wrong layout was passed altogether.

Binding before attaching changes nothing for a valid tree. `bind` reads only the tree itself, and `addView` still receives the same root.

The caller in the tags widget inflates with itself as parent and `attachToParent` false, reads `txtTag` and `imgClear`, and later adds the root itself. That path never hits any of the new checks and gets the same binding as before. The `inflate(inflater)` overload passes a null parent with false, which stays valid.

Tests should pin down several things. `inflate` with a null parent and true must throw IllegalArgumentException without inflating. A failing `bind` must leave the parent's child count unchanged. A non-LinearLayout root must be reported by class name. One missing view must keep today's exact message. Both missing must list both names in order. And an id unknown to the resources must appear as 0x followed by its hex value rather than throwing NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_tag layout: an ImageView and a TextView under a LinearLayout root. inflate
- * creates the tree and forwards it to bind, which finds img_clear and then txt_tag by id and
- * builds the instance only when both are found.
+ * creates the tree and forwards it to bind, which checks the root type, finds img_clear and then
+ * txt_tag by id and builds the instance only when both are found, naming every missing view.
+ * The tree is attached to the parent only after it has been bound.
  */
 package com.beldalor.livehomeshopping.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,37 +52,55 @@
   @NonNull
   public static ItemTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed for layout params only; attaching happens through addView, which throws
-    // if attachToParent is true and parent is null.
+    // The parent is passed for layout params only; attaching happens through addView once the
+    // tree has been bound, so a tree with missing views is never attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_tag: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_tag, parent, false);
+    ItemTagBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemTagBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If both views are missing, the exception names img_clear, since it is checked first.
-      id = R.id.img_clear;
-      ImageView imgClear = ViewBindings.findChildViewById(rootView, id);
-      if (imgClear == null) {
-        break missingId;
-      }
+    // A root of another type is rejected before the children are looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view for item_tag must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
 
-      id = R.id.txt_tag;
-      TextView txtTag = ViewBindings.findChildViewById(rootView, id);
-      if (txtTag == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException for a root that is not a LinearLayout.
+    ImageView imgClear = ViewBindings.findChildViewById(rootView, R.id.img_clear);
+    TextView txtTag = ViewBindings.findChildViewById(rootView, R.id.txt_tag);
+    if (imgClear != null && txtTag != null) {
       return new ItemTagBinding((LinearLayout) rootView, imgClear, txtTag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every missing view is named, img_clear before txt_tag, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (imgClear == null) {
+      missingIds.append(describeId(rootView, R.id.img_clear));
+    }
+    if (txtTag == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(describeId(rootView, R.id.txt_tag));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id when the resources of the view's context do not know it.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
